When a user uploads a replacement for a required document while the earlier one is still in their profile, the service access check rejects them. One pending document of a required type is enough, even if another document of the same type is no longer pending. Some services should keep serving such users while the replacement is reviewed.

Let whoever constructs the resolver choose that a pending document only leads to rejection when the profile holds no non-pending document of that type. Resolvers constructed as they are today must keep giving the same results.

The pending check in `resolveAccess` works on `buRequiredDocuments`, the profile documents whose type the service configuration requires. It asks whether any of them has `DocumentStatus.PENDING`, and if so the result is `VerificationResult.Rejected`. The check looks at documents one by one and never at the type they belong to. It therefore cannot tell a required type that has only pending documents from a required type that already has a non-pending document and a second one waiting for review.

Take a configuration that requires one type, and a profile with two documents of that type, one non-pending and one `PENDING`. Today `any` finds the pending one and the result is `Rejected`, although the profile with the non-pending document alone would reach `VerificationResult.Verified`. Uploading a replacement thus costs the user access they would otherwise have. With the more tolerant choice, the two documents form one group, `all` is false for that group, and the result is `Verified`. Now take two required types, where the first has a non-pending document and the second has only a `PENDING` one. That gives `Rejected` today and still gives `Rejected` under either choice, because the group for the second type consists of pending documents only.

I do not want to change the rule for everyone. Strict rejection may be exactly what some services rely on, and `CheckDocumentsPresenter` calls `resolveAccess()` and would silently start seeing `Verified` where it sees `Rejected` now. So the behaviour becomes a choice, and the default, `REJECT_ANY`, evaluates the same `any` expression as before.

The choice belongs in the constructor rather than in a parameter of `resolveAccess`. It describes how a service treats its documents, which is a wiring decision, and the presenter should not have to know about it. `MainServiceTag.kt` already constructs the resolver in a provider, so that is the natural place to opt in later. Because the new parameter comes last and has a default value, that constructor call keeps compiling without a change. I prefer a small nested enum, `PendingDocumentPolicy`, to a Boolean, since a bare `true` in the wiring would say nothing about which rule it selects. The enum also lets the `when` be exhaustive, so a third policy could not be added without handling it there.

For `REJECT_UNCOVERED` I group the required documents by type and reject if some group is entirely pending. Filtering out pending documents and then comparing the remaining types with the configuration would also work, but it would touch the nullable `serviceConfiguration.documents` again. Grouping needs only the list that is already computed. If that list is empty, there are no groups, `any` is false, and the result is `Verified`, just as `any` on the empty list gives today. Pending documents of types that are not required are already filtered out before this point, so they matter under neither policy.

One limit deserves attention: a document covers its type as soon as its status is anything other than `PENDING`. That is the same standard the present check applies, since it only ever compares against `PENDING`. If `DocumentStatus` has a value for refused documents, the tolerant policy would accept such a document as cover, so that still has to be checked before a service opts in. I keep the standard as it is, because tightening it would be a separate decision. The existing comments that say a single pending document always rejects, and that `Verified` means none is pending, become wrong for the new policy, so they have to be reworded.

Tests should pin the same-type pair under both policies: `Rejected` when the resolver is constructed without a policy, and `Verified` with `REJECT_UNCOVERED`. They should also cover a required type whose only documents are pending, including two pending ones of the same type, which must be `Rejected` under both. The case with two required types is worth adding too, because it shows that a non-pending document of one type does not cover another type.

@@ -15,14 +15,33 @@
  *
  * @property configurationRepository an instance of [ServiceConfigurationRepository] that provides access to the serviceConfiguration retrieved from the serviceConfiguration repository.
  * @property getProfileRepository an instance of [ConfigurationRepository] that provides access to the user profile details retrieved from the profile repository.
+ * @property pendingDocumentPolicy the [PendingDocumentPolicy] that decides when pending documents of a required type lead to a rejection.
  */
 class ServiceAccessResolver(
     private val configurationRepository: ServiceConfigurationRepository,
-    private val getProfileRepository: ConfigurationRepository
+    private val getProfileRepository: ConfigurationRepository,
+    private val pendingDocumentPolicy: PendingDocumentPolicy = PendingDocumentPolicy.REJECT_ANY
 ) {
 
     /**
+     * Determines when pending documents of a required type lead to [VerificationResult.Rejected].
+     */
+    enum class PendingDocumentPolicy {
+        /**
+         * Every pending document of a required type leads to a rejection.
+         */
+        REJECT_ANY,
+
+        /**
+         * A pending document leads to a rejection only if the profile has no other document of the same type that is not pending.
+         */
+        REJECT_UNCOVERED
+    }
+
+    /**
      * Resolves the access to the service by comparing the service configuration with the user profile and determining the [VerificationResult].
+     *
+     * Whether a pending document of a required type gives [VerificationResult.Rejected] depends on the [PendingDocumentPolicy] of this resolver.
      *
      * @return a [Result] object that encapsulates the [VerificationResult] if the service configuration and the user profile can be successfully loaded and compared.
      * @return a [Result] object that contains [ConsentState.Accepted] if loading the service configuration or the user profile fails.
@@ -44,14 +63,22 @@
             // Only documents whose type the configuration requires are considered; pending
             // documents of other types do not affect the result.
             val buRequiredDocuments = profile.documents.filter { serviceConfiguration.documents?.contains(it.type) == true }
-            val hasPendingDocuments = buRequiredDocuments.any { it.status == DocumentStatus.PENDING }
-            if (hasPendingDocuments) {
-                // A single pending required document is enough to reject, e.g. two required types
-                // with one PENDING gives Rejected.
+            val hasBlockingDocuments = when (pendingDocumentPolicy) {
+                PendingDocumentPolicy.REJECT_ANY ->
+                    buRequiredDocuments.any { it.status == DocumentStatus.PENDING }
+                // A type blocks only when all of its documents are pending.
+                PendingDocumentPolicy.REJECT_UNCOVERED ->
+                    buRequiredDocuments.groupBy { it.type }.values.any { sameTypeDocuments ->
+                        sameTypeDocuments.all { it.status == DocumentStatus.PENDING }
+                    }
+            }
+            if (hasBlockingDocuments) {
+                // A single blocking type is enough to reject, e.g. two required types where the
+                // only document of one is PENDING gives Rejected under either policy.
                 return@zip VerificationResult.Rejected
             }
-            // Reached when every required type is present and none is pending, including when the
-            // configuration lists no documents.
+            // Reached when every required type is present and no pending document blocks under the
+            // policy, including when the configuration lists no documents.
             return@zip VerificationResult.Verified
         }.map(
             onSuccess = { it },
